The list-screen tests share static state on the map test screen: the map of names and the index-visibility flag. The one test that turns the index off restores the flag only if building its screen succeeds, and the map is never cleared. One failure can leak into later tests and make them fail for the wrong reason. Every test should start from clean screen state, whatever happened before.

MapScreen keeps two static fields, sData and sIndexView. The hashMapScreenShowsEveryKeyInOrderWithItsIndex and doctorScreenShowsKeysThatDoNotStartAtZero tests set sData before building their screens. indexHidesForAnEmptyListOrWhenTurnedOff sets sIndexView to false, builds a MapScreen and then sets it back to true. The comment on sIndexView states the rule: "A test that sets false must restore true." Restoring it inside the test body only works if the build gets that far. If onCreate or setup throws while the flag is false, the statement `MapScreen.sIndexView = true;` never runs. The flag stays false for whatever test runs next in the same class loader. sData has the same issue: it keeps the last map a test put there, here {0: ["Abe"]}, and nothing clears it.

Here is the failure path. Suppose the second build in indexHidesForAnEmptyListOrWhenTurnedOff throws. JUnit 4 does not promise declaration order, so hashMapScreenShowsEveryKeyInOrderWithItsIndex may run after it. That test builds a MapScreen that calls setIsIndexView(false), and its VISIBLE assertion fails. The real fault is in a different test, so the report points at the wrong place. Once the cleanup is fixed, that test builds with sIndexView true no matter what failed before it, and only the broken test fails.

The code offers two ways to fix this. One is a try/finally around the build inside the one test. That covers only the flag in that one test, and the next test that touches MapScreen's statics has to remember the same pattern. The other is a JUnit @After method on ListScreensTest, which runs after every test, pass or fail. I choose @After. It resets MapScreen.sIndexView to true and MapScreen.sData to null. Setting sData to null rather than to an empty map is deliberate. A future test that forgets to set sData then fails loudly instead of quietly reusing a map from another test. The names() helper's comment already says a test must set sData before building its screen, so that stays true. The two database tests never touch MapScreen, so the reset does not affect them.

With the reset in place, the in-test restore in indexHidesForAnEmptyListOrWhenTurnedOff is no longer needed, and I drop it. Its GONE assertion still checks the screen built while the flag was false. The flag is now reset only after the assertion, which changes nothing, because the screen captured the flag in onCreate. The comment there needs rewording so it no longer claims the reset happens right after the build. The javadoc on sIndexView also has to change: it should say the cleanup method restores the default, not that each test must. The new method needs an import of org.junit.After next to org.junit.Test.

No assertion is removed or loosened. Every existing check stays as it is, and only the setup and teardown of static state change. The method sits next to the test screens it cleans up, and its comment explains why it exists.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -150,12 +151,23 @@
 		};
 	}
 
+	/**
+	 * Puts the test screens' static state back after every test, whether it passed or not, so
+	 * that no test sees the map or the index flag left by another. sData goes back to null, so a
+	 * test that forgets to set it fails instead of reusing an earlier map.
+	 */
+	@After
+	public void resetScreens() {
+		MapScreen.sData = null;
+		MapScreen.sIndexView = true;
+	}
+
 	/** A screen on BaseHashMapActivity: a list and its side index. */
 	public static class MapScreen extends BaseHashMapActivity<Integer, String> {
 		static HashMap<Integer, ArrayList<String>> sData;
 		/**
-		 * Static, so a value set by one test carries into the next. A test that sets false must
-		 * restore true.
+		 * Static, so a value set by one test would carry into the next. resetScreens restores true
+		 * after every test, even one that fails while the flag is false.
 		 */
 		static boolean sIndexView = true;
 		ListView mList;
@@ -258,9 +270,8 @@
 		MapScreen.sData.put(0, new ArrayList<String>(Arrays.asList("Abe")));
 		MapScreen.sIndexView = false;
 		screen = Robolectric.buildActivity(MapScreen.class).setup().get();
-		// Reset right after the build so that later tests see the default. The assertion below
-		// checks the screen that was built while the flag was false.
-		MapScreen.sIndexView = true;
+		// The assertion below checks the screen that was built while the flag was false.
+		// resetScreens restores the default for later tests even if this build or check fails.
 		assertEquals(View.GONE, screen.findViewById(R.id.listViewIndex).getVisibility());
 	}
 }
